An ad break can be stepped forward, but there is no way to step back one ad; the only way back is to start the break over. Allow going back a single ad, landing on the last ad once the break has run out, and staying put on the first.

The cursor moves in one direction only. goToNextAd increments currentIndex and returns the ad at the new position, or null when there is none. The other cursor methods named in the header comment either read the position or, in the case of rewind, presumably reset it to the start. A player that wants to show the ad before the current one would have to rewind and then step forward the right number of times. Each of those calls takes the lock separately, so another thread could move the cursor in between. I want a single backward step that holds the lock throughout, like the forward one.

Simply mirroring goToNextAd with a decrement would be wrong, because the forward step increments before it checks the bound and keeps going past the end. With two ads and index 1, one call gives index 2 and null, and a second call gives index 3 and null. A plain decrement from 3 would land on 2, which is still outside the list. So I cap the index at the list size before subtracting one: from 2 or from 3 the result is 1, the last ad. I prefer this to stopping goToNextAd at the end, since callers can read the index through currentIndex and may probably rely on the values it reaches today.

At the front the opposite rule applies. From index 0 the computed position is -1, so the method returns null and leaves the cursor at 0, and the first ad stays current. Storing -1 would leave an invalid index for the other methods to trip over. An empty list takes the same path whatever the index is, because the cap is then 0. The ad list and the index must both be set beforehand, just as goToNextAd already needs them.

Two comments need to follow. The header lists the methods that lock on the instance, and the one inside goToNextAd says currentAd returns null until rewind, which stops being the whole truth. A test should pin down a step from index 1 to 0 returning the first ad, a step from 0 returning null with the index unchanged, a step back after running two places past the end returning the last ad, and an empty list returning null without moving the index.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered ads of one ad break with a cursor over them, plus the break's type, start
  * position, load position and total duration. The cursor methods (currentAd, nextAd, goToNextAd,
- * currentIndex, rewind) lock on the instance, so several threads can move and read the cursor
- * together. The plain getters and setters take no lock.
+ * goToPreviousAd, currentIndex, rewind) lock on the instance, so several threads can move and read
+ * the cursor together. The plain getters and setters take no lock.
  */
 package com.cytevan.ads;
 
@@ -109,13 +109,30 @@
    public final Ad goToNextAd() {
       synchronized (this) {
          // The index moves forward even past the end: with two ads and index 1, the call moves it
-         // to 2 and returns null, and currentAd then also returns null until rewind.
+         // to 2 and returns null, and currentAd then also returns null until rewind or
+         // goToPreviousAd.
          ++this.currentIndex;
          if (!this.ads.isEmpty() && this.currentIndex < this.ads.size()) {
             return this.ads.get(this.currentIndex);
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Moves the cursor one ad back and returns that ad. On the first ad, or with no ads, returns
+    * null and leaves the cursor where it is; from anywhere past the end it goes to the last ad.
+    */
+   public final Ad goToPreviousAd() {
+      synchronized (this) {
+         int previous = Math.min(this.currentIndex, this.ads.size()) - 1;
+         if (previous < 0) {
+            return null;
+         }
+
+         this.currentIndex = previous;
+         return this.ads.get(previous);
       }
    }
 
